Whether a unit that needs orders goes to the AI or to the player is decided in five places, and they disagree. A unit interrupted by spotting an enemy uses a different rule from the same unit at turn start. For example, a sea transport with auto-sea on but auto-transports off is run by the AI at turn start but handed to the player when it spots an enemy.

Rooted units can be listed twice at turn start. Next and previous unit can activate a unit that no longer has a location.

I want one consistent rule, no duplicate entries, and no activation of units that cannot take orders.

The waiting list, unitsAwaitingOrders, is where every unit that needs a decision ends up. Its field comment promises that startTurn clears and refills it and that after sorting index 0 is offered next. Five code paths then decide what "offered" means: the tail of startTurn, the head handling in endTurn, nextUnit, prevUnit, and the spotting reaction in updateViewAround.

The first four spell out the same long boolean by hand. A unit goes to runAI when it is not an unrooted unit with maxSpd 0 and it matches one of these:
- detonates with autoBombers
- can_house[CustomUnit.LAND] with autoXports
- baseType LAND with autoLand
- baseType SEA with autoSea
- baseType AIR, not detonating, with autoAir

Otherwise it is activated. prevUnit repeats all of this through unitsAwaitingOrders.get(unitsAwaitingOrders.size() - 1) on every term.

updateViewAround uses a different test, and its comment says so: there is no speed check, and bombers and transports are kept out of the land, sea and air flags. So the answer depends on which path reached the unit.

Take a unit with baseType SEA, can_house[LAND] true, not detonating, under autoSea on and autoXports off. At turn start the SEA clause matches and the unit is run by the AI. If the same unit is interrupted because an adjacent hex holds an enemy, the land/sea/air group is cancelled by the trailing "!can_house[LAND]". The bomber and transport clauses are false, so it is activated for the player instead. A player who switched on auto-sea would see the transport stop and ask for orders only when it meets an enemy.

The second problem is in the startTurn unit loop. A non-rooted unit is added when it has an empty pathFinding, moves > 0, a location, and either detectsEnemy() or empty standingOrders. The contains check guards only the standingOrders half. A rooted unit first goes through that same test and is then added again when it detects an enemy and has str > 0 and maxAtks > 0.

So a rooted unit with an empty path, 2 moves, a location, an enemy in view, str > 0 and maxAtks > 0 is added twice. After sorting there are two entries. When the first is consumed at the head, nextUnit or endTurn finds the second and offers the unit again. The rooted branch's remove only undoes one add, and only in the case where the unit should not wait.

The third problem is in nextUnit and prevUnit. They only check moves > 0 before activating the unit at their end of the list. endTurn already treats a head with a null location as dead and removes it. The next and previous buttons do not, so a unit whose location became null while it waited, with moves left, would be handed to activate.

The recursion those methods use to skip exhausted units also grows the stack by one frame per dropped entry.

My plan is to give the file one rule and two small helpers, and route every path through them.

autoHandles(unit) returns exactly the startTurn expression, split into early returns:
- false for maxSpd 0 and not rooted
- then true on each category
- with AIR still requiring !detonates

offerUnit(unit, fromTail) calls runAI when autoHandles agrees and otherwise activate(true, fromTail, false). That keeps prevUnit's true second flag and everyone else's false.

queueForOrders(unit) adds a unit only if it is not already listed. canTakeOrders(unit) states what nextUnit and prevUnit require: moves > 0 and a location.

I pick the startTurn rule as the one to keep rather than the updateViewAround variant. It already governs four of the five paths, including turn start and the next/previous buttons, so it is what players see most. Adopting it changes only the spotting reaction, and that change is the point of the task.

The speed check it brings into updateViewAround is harmless. That branch is already guarded by moves > 0, and an unrooted unit with maxSpd 0 probably never has moves there.

endTurn cannot use offerUnit directly, because before activating it sets active and calls screenView.addAlerts(). So there I call autoHandles and keep those two steps inline, reading the head into a local once.

For the startTurn loop I restructure rather than patch. A rooted unit now follows only the rooted rule: queued once if it detects an enemy and can attack, otherwise removed. Every other unit follows the path/moves/location rule and is queued through queueForOrders.

The final outcome for each unit is the same as today, present or absent, except that a rooted unit can no longer appear twice. I read the unit from unitList.get(j) after the size check rather than caching it before addMoves. The existing size checks exist because addMoves may change the list, and a cached reference could then point at a unit no longer at index j.

endTurn's re-queue after followOrders keeps its own conditions, including the exclusion of rooted units, and only swaps its contains-then-add for queueForOrders. I deliberately do not merge it with the startTurn rule. A rooted unit queued from endTurn with no moves would probably be dropped by nextUnit and re-queued on the next endTurn, which could keep the turn from ever ending.

nextUnit and prevUnit become loops. Each takes the unit at its end. If canTakeOrders holds, it is offered and the method returns; otherwise it is removed and the loop continues. The endingTurn guard stays first.

A unit with no moves is dropped exactly as before, and a unit with moves but no location is now dropped as well. With an empty list both still do nothing. I am not adding a moves check to startTurn's first offer or to endTurn's head. Rooted units can be queued without a moves check, and changing when those are offered is a separate question.

In updateViewAround the message, the contains guard, the add and interruptFlag stay as they are. Only the dispatch becomes offerUnit(looker.unitList.get(0), false), and the comment describing the old divergence is replaced.

The startTurn comment listing the auto categories now points to the shared rule, and the field comment gains the promise that this class lists a unit at most once.

Nothing public changes. CustomUnit's calls to nextUnit, updateViewAround and updateView keep their signatures, and MainProgram's nextUnit and prevUnit calls behave the same for live units. The helpers are package-private like most of the class, and no field is added, so saved games stay compatible.

A test should pin down the following:
- autoHandles answers the same as the old expression across all flag combinations.
- The SEA transport above is run by the AI both at turn start and when spotting an enemy under autoSea.
- A rooted unit that detects an enemy appears once in unitsAwaitingOrders after startTurn.
- nextUnit and prevUnit skip a waiting unit whose location is null.
- prevUnit still passes true as the second activate argument.

@@ -21,7 +21,8 @@
 	volatile ArrayList<CustomUnit> unitList;
 	/**
 	 * Units that still need orders this turn; startTurn clears and refills it, and after sorting
-	 * with MovesComparator index 0 is the unit offered next.
+	 * with MovesComparator index 0 is the unit offered next. This class lists a unit at most once
+	 * and decides between the AI and the player for every entry with autoHandles.
 	 */
 	volatile ArrayList<CustomUnit> unitsAwaitingOrders;
 	volatile ArrayList<CustomUnit> structList;
@@ -91,6 +92,63 @@
 		}
 	}
 
+	/**
+	 * The single rule for whether a unit that needs orders is run by the AI rather than handed to
+	 * the player: it must not be a unit with no speed that is unrooted, and it must match an
+	 * enabled auto category (bombers, transports, land, sea or air, the air category leaving out
+	 * bombers).
+	 */
+	boolean autoHandles(CustomUnit unit) {
+		if (unit.maxSpd == 0 && !unit.rooted) {
+			return false;
+		}
+		if (unit.detonates && myBrain.autoBombers) {
+			return true;
+		}
+		if (unit.can_house[CustomUnit.LAND] && myBrain.autoXports) {
+			return true;
+		}
+		if (unit.baseType == CustomUnit.LAND && myBrain.autoLand) {
+			return true;
+		}
+		if (unit.baseType == CustomUnit.SEA && myBrain.autoSea) {
+			return true;
+		}
+		return unit.baseType == CustomUnit.AIR && !unit.detonates && myBrain.autoAir;
+	}
+	
+	/**
+	 * Runs the AI for a waiting unit when autoHandles allows it, otherwise activates it for the
+	 * player; fromTail is passed on as the second activate flag.
+	 */
+	void offerUnit(CustomUnit unit, boolean fromTail) {
+		if (autoHandles(unit)) {
+			unit.runAI();
+		}
+		else {
+			unit.activate(true, fromTail, false);
+		}
+	}
+	
+	/**
+	 * Adds a unit to the waiting list unless it is already there; returns whether it was added.
+	 */
+	boolean queueForOrders(CustomUnit unit) {
+		if (unitsAwaitingOrders.contains(unit)) {
+			return false;
+		}
+		unitsAwaitingOrders.add(unit);
+		return true;
+	}
+	
+	/**
+	 * A waiting unit can still be offered by nextUnit and prevUnit only while it has moves left
+	 * and a location.
+	 */
+	boolean canTakeOrders(CustomUnit unit) {
+		return unit.moves > 0 && unit.location != null;
+	}
+
 	public void startTurn(boolean loading) {
 		if (!loading) {
 			// The neutral player skips the vision refresh.
@@ -172,21 +230,23 @@
 					}
 				}
 				if (unitList.size() > j) {
-					// A unit waits when it has no path, moves left and a location, and either
-					// detects an enemy or has no standing orders.
-					if (unitList.get(j).pathFinding.isEmpty() && unitList.get(j).moves > 0 && unitList.get(j).location != null &&
-							(unitList.get(j).detectsEnemy() || (unitList.get(j).standingOrders.isEmpty() && !unitsAwaitingOrders.contains(unitList.get(j))))) {
-						unitsAwaitingOrders.add(unitList.get(j));
-					}
-					// Rooted units wait only while they detect an enemy and can still attack;
-					// otherwise they are taken off the list even if just added above.
-					if (unitList.get(j).rooted) {
-						if (unitList.get(j).detectsEnemy() && unitList.get(j).str > 0 && unitList.get(j).maxAtks > 0) {
-							unitsAwaitingOrders.add(unitList.get(j));
+					// Read again here, since addMoves may have changed the list.
+					CustomUnit unit = unitList.get(j);
+					if (unit.rooted) {
+						// Rooted units wait only while they detect an enemy and can still attack;
+						// otherwise they are taken off the list.
+						if (unit.detectsEnemy() && unit.str > 0 && unit.maxAtks > 0) {
+							queueForOrders(unit);
 						}
 						else {
-							unitsAwaitingOrders.remove(unitList.get(j));
+							unitsAwaitingOrders.remove(unit);
 						}
+					}
+					// Any other unit waits when it has no path, moves left and a location, and
+					// either detects an enemy or has no standing orders.
+					else if (unit.pathFinding.isEmpty() && unit.moves > 0 && unit.location != null &&
+							(unit.detectsEnemy() || unit.standingOrders.isEmpty())) {
+						queueForOrders(unit);
 					}
 				}
 			}
@@ -197,20 +257,11 @@
 			screenView.setFocusHex(cityList.get(cityList.size() - 1).location);
 			screenView.centerViewOnHex(cityList.get(cityList.size() - 1).location);
 		}
-		// After sorting, the head of the list goes to the AI if it matches an enabled auto
-		// category (bombers, transports, land, sea or air) and is not a unit with no speed that is
-		// unrooted; otherwise it is activated for the player.
+		// After sorting, the head of the list goes to the AI or is activated for the player by
+		// the same rule, autoHandles, as every other waiting unit.
 		Collections.sort(unitsAwaitingOrders, new MovesComparator());
 		if (!unitsAwaitingOrders.isEmpty() && !myBrain.autoAll) {
-			if (!(unitsAwaitingOrders.get(0).maxSpd == 0 && !unitsAwaitingOrders.get(0).rooted) && ((unitsAwaitingOrders.get(0).detonates && myBrain.autoBombers) || 
-					(unitsAwaitingOrders.get(0).can_house[CustomUnit.LAND] && myBrain.autoXports) ||
-				(unitsAwaitingOrders.get(0).baseType == CustomUnit.LAND && myBrain.autoLand) || (unitsAwaitingOrders.get(0).baseType == CustomUnit.SEA && myBrain.autoSea) || 
-				(unitsAwaitingOrders.get(0).baseType == CustomUnit.AIR && !unitsAwaitingOrders.get(0).detonates && myBrain.autoAir))) {
-				unitsAwaitingOrders.get(0).runAI();
-			}
-			else {
-				unitsAwaitingOrders.get(0).activate(true, false, false);
-			}
+			offerUnit(unitsAwaitingOrders.get(0), false);
 		}
 		else if (isHuman && screenView.viewPlayer == this) {
 			// With nothing waiting, a human on screen is shown the active unit, which keeps a
@@ -253,9 +304,9 @@
 					if (unitList.get(j).location == null) {
 						unitList.remove(j);
 					}
-					else if (!unitList.get(j).rooted && unitList.get(j).pathFinding.isEmpty() && unitList.get(j).moves > 0 && 
-							(unitList.get(j).standingOrders.isEmpty() || unitList.get(j).detectsEnemy()) && !unitsAwaitingOrders.contains(unitList.get(j))) {
-						unitsAwaitingOrders.add(unitList.get(j));
+					else if (!unitList.get(j).rooted && unitList.get(j).pathFinding.isEmpty() && unitList.get(j).moves > 0 &&
+							(unitList.get(j).standingOrders.isEmpty() || unitList.get(j).detectsEnemy())) {
+						queueForOrders(unitList.get(j));
 					}
 				}
 			}
@@ -270,16 +321,14 @@
 				unitsAwaitingOrders.remove(0);
 			}
 			else if (!myBrain.autoAll) {
-				if (!(unitsAwaitingOrders.get(0).maxSpd == 0 && !unitsAwaitingOrders.get(0).rooted) && ((unitsAwaitingOrders.get(0).detonates && myBrain.autoBombers) || 
-						(unitsAwaitingOrders.get(0).can_house[CustomUnit.LAND] && myBrain.autoXports) ||
-					(unitsAwaitingOrders.get(0).baseType == CustomUnit.LAND && myBrain.autoLand) || (unitsAwaitingOrders.get(0).baseType == CustomUnit.SEA && myBrain.autoSea) || 
-					(unitsAwaitingOrders.get(0).baseType == CustomUnit.AIR && !unitsAwaitingOrders.get(0).detonates && myBrain.autoAir))) {
-					unitsAwaitingOrders.get(0).runAI();
+				CustomUnit head = unitsAwaitingOrders.get(0);
+				if (autoHandles(head)) {
+					head.runAI();
 				}
 				else {
-					active = unitsAwaitingOrders.get(0);
+					active = head;
 					screenView.addAlerts();
-					unitsAwaitingOrders.get(0).activate(true, false, false);
+					head.activate(true, false, false);
 				}
 			}
 			else {
@@ -329,49 +378,29 @@
 	public void nextUnit() {
 		// Ignored while endTurn is running, since endTurn changes the waiting list.
 		if (endingTurn) {return;}
-		if (!unitsAwaitingOrders.isEmpty()) {
-			if (unitsAwaitingOrders.get(0).moves > 0) {
-				if (!(unitsAwaitingOrders.get(0).maxSpd == 0 && !unitsAwaitingOrders.get(0).rooted) && ((unitsAwaitingOrders.get(0).detonates && myBrain.autoBombers) || 
-						(unitsAwaitingOrders.get(0).can_house[CustomUnit.LAND] && myBrain.autoXports) ||
-					(unitsAwaitingOrders.get(0).baseType == CustomUnit.LAND && myBrain.autoLand) || (unitsAwaitingOrders.get(0).baseType == CustomUnit.SEA && myBrain.autoSea) || 
-					(unitsAwaitingOrders.get(0).baseType == CustomUnit.AIR && !unitsAwaitingOrders.get(0).detonates && myBrain.autoAir))) {
-					unitsAwaitingOrders.get(0).runAI();
-				}
-				else {
-					unitsAwaitingOrders.get(0).activate(true, false, false);
-				}
-			}
-			else {
-				// A unit with no moves left is dropped and the next one tried; recursion stops
-				// when the list empties or a unit with moves is found.
-				unitsAwaitingOrders.remove(0);
-				nextUnit();
-			}
+		// Units at the head that can no longer take orders, with no moves left or no location,
+		// are dropped until one that can is found and offered, or the list empties.
+		while (!unitsAwaitingOrders.isEmpty()) {
+			CustomUnit head = unitsAwaitingOrders.get(0);
+			if (canTakeOrders(head)) {
+				offerUnit(head, false);
+				return;
+			}
+			unitsAwaitingOrders.remove(0);
 		}
 	}
 
 	public void prevUnit() {
 		if (endingTurn) {return;}
-		if (!unitsAwaitingOrders.isEmpty()) {
-			// Mirrors nextUnit but works from the tail of the list and passes true as the second
-			// activate flag.
-			if (unitsAwaitingOrders.get(unitsAwaitingOrders.size() - 1).moves > 0) {
-				if (!(unitsAwaitingOrders.get(unitsAwaitingOrders.size() - 1).maxSpd == 0 && !unitsAwaitingOrders.get(unitsAwaitingOrders.size() - 1).rooted) && 
-						((unitsAwaitingOrders.get(unitsAwaitingOrders.size() - 1).detonates && myBrain.autoBombers) ||
-						(unitsAwaitingOrders.get(unitsAwaitingOrders.size() - 1).can_house[CustomUnit.LAND] && myBrain.autoXports) ||
-					(unitsAwaitingOrders.get(unitsAwaitingOrders.size() - 1).baseType == CustomUnit.LAND && myBrain.autoLand) || 
-					(unitsAwaitingOrders.get(unitsAwaitingOrders.size() - 1).baseType == CustomUnit.SEA && myBrain.autoSea) || 
-					(unitsAwaitingOrders.get(unitsAwaitingOrders.size() - 1).baseType == CustomUnit.AIR && !unitsAwaitingOrders.get(unitsAwaitingOrders.size() - 1).detonates && myBrain.autoAir))) {
-					unitsAwaitingOrders.get(unitsAwaitingOrders.size() - 1).runAI();
-				}
-				else {
-					unitsAwaitingOrders.get(unitsAwaitingOrders.size() - 1).activate(true, true, false);
-				}
-			}
-			else {
-				unitsAwaitingOrders.remove(unitsAwaitingOrders.size() - 1);
-				prevUnit();
-			}
+		// Mirrors nextUnit but works from the tail of the list and passes true as the second
+		// activate flag.
+		while (!unitsAwaitingOrders.isEmpty()) {
+			CustomUnit tail = unitsAwaitingOrders.get(unitsAwaitingOrders.size() - 1);
+			if (canTakeOrders(tail)) {
+				offerUnit(tail, true);
+				return;
+			}
+			unitsAwaitingOrders.remove(unitsAwaitingOrders.size() - 1);
 		}
 	}
 
@@ -458,16 +487,9 @@
 					}
 					unitsAwaitingOrders.add(looker.unitList.get(0));
 					looker.unitList.get(0).interruptFlag = true;
-					// Unlike startTurn, this auto test has no speed check and keeps bombers and
-					// transports out of the land, sea and air flags.
-					if ((looker.unitList.get(0).detonates && myBrain.autoBombers) || (looker.unitList.get(0).can_house[CustomUnit.LAND] && myBrain.autoXports) ||
-					(((looker.unitList.get(0).baseType == CustomUnit.LAND && myBrain.autoLand) || (looker.unitList.get(0).baseType == CustomUnit.SEA && myBrain.autoSea) || 
-					(looker.unitList.get(0).baseType == CustomUnit.AIR && myBrain.autoAir)) && !looker.unitList.get(0).detonates && !looker.unitList.get(0).can_house[CustomUnit.LAND])) {
-						looker.unitList.get(0).runAI();
-					}
-					else {
-						looker.unitList.get(0).activate(true, false, false);
-					}
+					// The same rule as at the start of the turn decides between the AI and the
+					// player.
+					offerUnit(looker.unitList.get(0), false);
 				}
 			}
 		}
